Rows and route screens composed through `ComposeLambda` repeat work on every recomposition. Expense rows format the amount and date again even when the expense is unchanged. Date separators rebuild their layout. The route detail destination receives new customer flows and a new navigation callback each time, and the route sale destination writes its debug line each time. This wastes main-thread time while lists scroll and load pages. Recomposing with unchanged inputs should be cheap, with the same texts and spacing on screen. The debug line should appear once each time the route sale destination is shown.

The expense case of `invoke` is one of the parts of this class that run most often, because it is the body of a lazy list row. It looks up its item in `LazyPagingItems`, and that lookup reads the snapshot state that holds the loaded items. When another page arrives, the state changes and every visible row recomposes, although its own item is usually the same as before. Whatever the row computes directly in its body is therefore paid for again at the moment when the list is already busy.

For a `DocumentItem`, the body calls `TextFormatUtils.formatMoneyFloat` and then `dateFormat.format` with nothing around them. `SimpleDateFormat.format` is not free: it sets a calendar, walks the pattern and allocates a string. The results depend only on the amount, the emission date and the format. Recomputing them for an unchanged expense gives `ExpenseRow` strings equal to the ones it already has.

Take a row whose amount is 12.5 and which recomposes ten times after its first composition, with the same expense and the same format. Under the present lines, the amount and the date are each formatted eleven times. If each value is remembered against its inputs, each is formatted once, and the ten later passes only compare keys. `ExpenseRow` gets equal text in both situations.

I key the amount on `expense.amount` and the date on both the format and `expense.dateEmission`. Keying on the whole expense would be shorter, but I would then depend on how that type defines equality, and an unrelated field could trigger formatting again. The format has to be a key because it is a captured value and a new `ComposeLambda` may bring another one. If a row moves from a `dd/MM/yyyy` format to a `yyyy-MM-dd` format, the keys differ and the date text is rebuilt.

Remembering does not help a row that scrolls into view for the first time, since it has nothing stored yet. A cache shared between rows would cover that, but it would need a size limit and a rule for when entries expire, which is too much machinery for two short strings. One assumption still has to be checked: `formatMoneyFloat` should depend only on its argument. If it also reads a currency setting that can change while the list is open, that setting must become a key too.

The separator branch has a different cost. `Row` is an inline composable, so its content runs as part of `invoke`, and both padding modifiers are built again on each pass. The branch depends on nothing but `item.date`. If the row becomes its own composable that takes just the date string, Compose can skip it whenever the date is equal, so a page load no longer enters the row at all.

The padding values never vary, so I also build the two modifiers once for the file. This helps rows that are composed for the first time during a scroll, which skipping cannot do. A separator still gets 8 dp above, 16 dp below and no horizontal padding, and its text still gets 16 dp on each side. The order of `Text` and `Divider` and the vertical centring also stay as they are.

The route detail case has the more subtle problem. It applies `filterNotNull` and `map` directly in composition, so every recomposition makes two new `Flow` objects, even though the underlying state flow for a key belongs to the entry's `savedStateHandle`. If `RouteDetailScreen` collects them in an effect keyed on the flow, which is probable, each new object cancels the running collection and starts another. For a key that already holds a customer, the restarted collection delivers another `Unit` although nobody has chosen a customer again.

Remembering both flows against the entry removes that churn. Suppose `ORDER_CUSTOMER` holds a customer and the destination recomposes three times. Today the screen is handed four different flow objects in total, counting the first composition. With the flow remembered, it receives the same object four times, so a collector keyed on it keeps running. A different back stack entry has its own saved state, so it must get its own flows, and the entry is therefore the right key. The key strings, the null initial value and the mapping to `Unit` do not change.

The same case also copies `RouteNavigationReference` into a new `DispatchFunction` on every pass. A new callback object can stop the screen from being skipped even when nothing else has changed. I keep one copy per captured reference, using the reference as the key. This relies on two equal references being interchangeable. That probably holds, because the copy is made only of the reference's own fields, but the `equals` of the reference is worth a look to confirm it.

In the route sale case, `Log.d` runs in composition and builds the destination's string each time. I considered remembering only the string, but the log write would still happen on every recomposition, and many identical lines tell a developer nothing. Running it in an effect keyed on the entry writes it once when the destination enters composition, and again if the user leaves and comes back. The line now comes after the first composition has been applied rather than before `RouteSaleScreen` is called, which is acceptable for a debug message with the same tag and text.

Callers have nothing to adapt. `ComposeLambda(3, list, format)` is built inside `items` for the supplier report, so a new instance may arrive with the same captures. The remembered values sit in the composition and not in the instance, so they survive that as long as the keys are equal. This is also why I do not store results in fields of the class: such fields would be lost with each new instance, and one instance serves many list positions.

The failure behaviour needs some care. The cast of the second capture to `SimpleDateFormat` should stay inside the document branch, because a separator row never needs the format and today never casts it. A null item or an item of the wrong type still fails at the lookup, before either row is reached. In the route detail case a wrong second capture still throws `ClassCastException`, only slightly earlier, before the view model is requested.

A Compose test should pin down the visible results and the reuse. For case 3, it can change the amount, the date and the format one at a time and check that the text follows each, then recompose with equal values and count the calls on a `SimpleDateFormat` subclass. For case 5, it can check that storing a customer under either key still emits, and that a recomposition with the same entry does not cause another emission. For case 6, forcing several recompositions should leave exactly one debug line.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +48,25 @@
 import app.actions2.RouteDetailScreen
 import app.ui.callbacks.DispatchFunction
 import app.ui.callbacks.RouteActionLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import routes.RouteNavigationReference
 import routescreens.RouteSaleScreen
 import routescreens.ZonesScreen
 
+// The paddings of a separator row never vary, so both modifiers are built once and shared by all
+// rows. The row gets 8 dp above and 16 dp below with no horizontal padding.
+private val SeparatorRowModifier = Modifier.padding(
+    start = 0.dp,
+    top = 8.dp,
+    end = 0.dp,
+    bottom = 16.dp
+)
+
+// Adds 16 dp on each side of the date.
+private val SeparatorDateModifier = Modifier.padding(horizontal = 16.dp)
+
 /**
  * Composable lambda holding two captured values, shared by list items and navigation destinations.
  * [caseIndex] selects which body runs.
@@ -67,6 +81,10 @@
      * The scope argument is never read. What index holds depends on the case: a list position for
      * 0, 3 and 8, a NavBackStackEntry for 5, 6 and 7, and it is ignored elsewhere. A capture or index
      * of the wrong type throws ClassCastException during composition.
+     *
+     * This body runs again for every visible row when a paged list loads more items, so anything
+     * derived from the captures, the item or the entry is remembered or left to a composable that
+     * can be skipped.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -105,62 +123,48 @@
                 // ListItem.
                 val item = (firstCapture as LazyPagingItems<*>)[index as Int]!! as ListItem
                 when (item) {
-                    is DocumentItem -> {
-                        val expense = item.expense
-                        // The amount goes through TextFormatUtils and the emission date through
-                        // the captured SimpleDateFormat, so the date pattern is fixed where this
-                        // lambda is built.
-                        val formattedAmount = TextFormatUtils.formatMoneyFloat(expense.amount)
-                        val dateFormat = secondCapture as SimpleDateFormat
-                        val formattedDate = dateFormat.format(expense.dateEmission)
-                        ExpenseRow(formattedAmount, formattedDate)
-                    }
-                    is DateSeparator -> {
-                        // Separator rows get 8 dp above and 16 dp below with no horizontal
-                        // padding, and the Text adds 16 dp on each side of the date.
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 8.dp,
-                                end = 0.dp,
-                                bottom = 16.dp
-                            ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = item.date,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                color = Color.Gray
-                            )
-                            // Inside the Row the divider takes the width left after the date text
-                            // and is centred vertically against it.
-                            Divider()
-                        }
-                    }
+                    // Only document rows need the format, so the cast stays in this branch.
+                    is DocumentItem -> ExpenseDocumentRow(item, secondCapture as SimpleDateFormat)
+                    is DateSeparator -> DateSeparatorRow(item.date)
                 }
             }
             5 -> {
                 val entry = index as NavBackStackEntry
-                // Each key is read as a StateFlow starting at null; filterNotNull drops the null
-                // and map turns every stored value into Unit, so the screen learns only that a
-                // customer was set, not which one, and storing an equal value again does not emit.
-                val orderCustomer = entry.savedStateHandle.getStateFlow<Any?>("ORDER_CUSTOMER", null).filterNotNull().map { }
-                val checkInCustomer = entry.savedStateHandle.getStateFlow<Any?>("CHECK_IN_CUSTOMER", null).filterNotNull().map { }
-                // The captured reference is copied field by field into a DispatchFunction, and
+                // The flow operators return a new Flow on every call, so both flows are remembered
+                // per entry; otherwise each recomposition would make the screen collect again.
+                val orderCustomer = remember(entry) { entry.customerSetFlow("ORDER_CUSTOMER") }
+                val checkInCustomer = remember(entry) { entry.customerSetFlow("CHECK_IN_CUSTOMER") }
+                // The captured reference is copied field by field into a DispatchFunction, once per
+                // reference, so the screen gets a stable callback.
+                val reference = secondCapture as RouteNavigationReference
+                val dispatch = remember(reference) {
+                    DispatchFunction(
+                        reference.arity,
+                        reference.receiver,
+                        reference.owner,
+                        reference.name,
+                        reference.signature,
+                        reference.flags,
+                        reference.variant
+                    )
+                }
                 // viewModel(entry) scopes the view model to this back stack entry so it lives as
                 // long as that destination.
                 RouteDetailScreen(
                     firstCapture as () -> Unit,
                     viewModel(entry),
-                    (secondCapture as RouteNavigationReference).let { DispatchFunction(it.arity, it.receiver, it.owner, it.name, it.signature, it.flags, it.variant) },
+                    dispatch,
                     orderCustomer,
                     checkInCustomer
                 )
             }
             6 -> {
                 val entry = index as NavBackStackEntry
-                // Logs the destination at debug level on every composition of this branch.
-                Log.d("TAG", "${entry.destination}")
+                // Logs the destination at debug level once each time the entry enters composition;
+                // recompositions neither build the text nor write to the log.
+                LaunchedEffect(entry) {
+                    Log.d("TAG", "${entry.destination}")
+                }
                 RouteSaleScreen(
                     firstCapture as RouteActionLambda,
                     secondCapture as () -> Unit,
@@ -191,3 +195,49 @@
         }
     }
 }
+
+/**
+ * Row of one expense document. The amount goes through [TextFormatUtils] and the emission date
+ * through [dateFormat], so the date pattern is fixed where the [ComposeLambda] is built. Each text
+ * is formatted again only when one of its own inputs changes.
+ */
+@Composable
+private fun ExpenseDocumentRow(document: DocumentItem, dateFormat: SimpleDateFormat) {
+    val expense = document.expense
+    val formattedAmount = remember(expense.amount) {
+        TextFormatUtils.formatMoneyFloat(expense.amount)
+    }
+    val formattedDate = remember(dateFormat, expense.dateEmission) {
+        dateFormat.format(expense.dateEmission)
+    }
+    ExpenseRow(formattedAmount, formattedDate)
+}
+
+/**
+ * Row that separates the expenses of one date from the next. It takes only the date text, so it is
+ * skipped while that text stays the same.
+ */
+@Composable
+private fun DateSeparatorRow(date: String) {
+    Row(
+        modifier = SeparatorRowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = SeparatorDateModifier,
+            color = Color.Gray
+        )
+        // Inside the Row the divider takes the width left after the date text and is centred
+        // vertically against it.
+        Divider()
+    }
+}
+
+/**
+ * Emits when a customer is stored under [key]. The key is read as a StateFlow starting at null;
+ * filterNotNull drops the null and map turns every stored value into Unit, so the collector learns
+ * only that a customer was set, not which one, and storing an equal value again does not emit.
+ */
+private fun NavBackStackEntry.customerSetFlow(key: String): Flow<Unit> =
+    savedStateHandle.getStateFlow<Any?>(key, null).filterNotNull().map { }
